The lock problem codes can only be sorted with two yes/no checks, one for dangers and one for warnings and dangers together. Each check keeps its own copy of the danger list, so a new danger code has to be added twice, and missing one makes the answers disagree. A code nobody has listed also looks exactly like a healthy lock. Callers should be able to ask how serious a code is and tell apart no problem, warning, danger and unrecognised. The two existing checks must keep giving the same answer for every value.

The class holds plain int codes and two predicates over them. isDanger compares its argument with six danger constants, and isWarnAndDanger compares it with the same six and then with five warning constants. The knowledge of which code belongs to which band therefore lives in two hand-written chains of equality tests. The header comment admits as much when it says a new code has to be added to each predicate that should include it.

That duplication is the first weakness. If someone introduces another danger code and adds it only to isDanger, then isDanger says true while isWarnAndDanger says false, which contradicts the meaning of the second method. Nothing in the language catches this, because both chains still compile. The reverse slip is worse in practice: a code added only to isWarnAndDanger is treated as a mere warning by anyone who checks for danger.

The second weakness is what the booleans cannot say. To find out that a code is a warning and nothing more, a caller has to combine the two predicates and negate one of them. There is also no way to separate a code that means all is well from a code this class has never heard of. Both predicates return false for LOCK_PROBLEM_NORMAL, for LOCK_PROBLEM_SAFTY and for any unlisted value alike, as the comment in isWarnAndDanger says outright.

So I want one classification that everything else is built on. I add four int levels, LEVEL_UNKNOWN, LEVEL_NONE, LEVEL_WARN and LEVEL_DANGER, and a static getLevel that maps a code to one of them. The two predicates then become short questions about the level. A new code goes into one switch, and the predicates follow without being touched.

I considered doing the classification by range, since the header describes the bands as 0 to 4 and 5 to 10. It would be shorter, but it would claim values by position and not by name. The next warning code could be 11, because 0 to 10 are taken, and then a simple range for warnings either breaks or needs an exception. The existing code deliberately compares against constants, and I keep that. A switch over the constants has one more advantage: two case labels with the same value do not compile, so a new constant that accidentally reuses a number is caught as soon as it is listed.

An enum for the level would be the more typed choice. I stay with int constants because the problem codes themselves are ints declared in this style, and a caller that already handles int codes gets something familiar. The cost is that a level and a problem code have the same type and can be confused: LEVEL_NONE is 0, and 0 is also a warning code. Distinct LEVEL_ and LOCK_PROBLEM_ prefixes are the only guard, which I find acceptable for a class this small.

Take the value 3, which is in the warning band. Under the present lines isDanger(3) is false and isWarnAndDanger(3) is true, and a caller has to put those two answers together. With the new lines getLevel(3) returns LEVEL_WARN, isDanger(3) is still false because the level is not LEVEL_DANGER, and isWarnAndDanger(3) is still true.

Now take 11, which no constant carries. Today both predicates answer false, the same pair they give for -2, so the caller learns nothing. Afterwards both predicates still answer false for 11, because neither accepts LEVEL_UNKNOWN, but getLevel(11) gives LEVEL_UNKNOWN while getLevel(-2) gives LEVEL_NONE. I do not throw for an unlisted value: the present methods accept any int quietly, and a code that comes from newer hardware should probably not bring down the screen that displays it.

Compatibility matters because the predicates are in use: the adapter for the security sections passes a problem's type to isDanger to decide a branch. The signatures stay the same, and so does the result for every int, since the danger cases in the switch are the same six constants and the warning cases the same five. In isWarnAndDanger I name both levels explicitly instead of writing a greater-than test, so the method does not depend on how the level values are numbered.

The header comment has to change along with the code, since its description of two predicates comparing against each constant in turn would become false and would send the next person to the wrong place. It now points to getLevel as the one spot to extend. The comments inside the predicates shrink too, keeping only the fact that is easy to miss, namely that unknown codes count as neither warning nor danger.

A test should pin the whole table down. For every value from 0 to 4 it should expect LEVEL_WARN, false from isDanger and true from isWarnAndDanger; for 5 to 10, LEVEL_DANGER and true from both; for -2 and -3, LEVEL_NONE and false from both. The edges deserve their own cases: -1, -4 and 11 should give LEVEL_UNKNOWN with both predicates false. The value -1 is the interesting one, since it sits between the normal code and the first warning and is also the number I give LEVEL_UNKNOWN, so it would expose any mix-up between levels and codes.

@@ -1,8 +1,8 @@
 /*
  * Integer codes for lock safety problems, in three bands: warnings 0 to 4, dangers 5 to 10, and
- * the non-problem codes -2 (normal) and -3. The two static predicates classify a code by comparing
- * it against each constant in turn, not by range, so a new code has to be added to each predicate
- * that should include it.
+ * the non-problem codes -2 (normal) and -3. getLevel(int) is the one place that maps a code to its
+ * level, by constant and not by range. The two predicates are derived from it, so a new code only
+ * has to be added to that switch.
  */
 package com.zenlavex.homemate.device.smartlock.ble.status;
 
@@ -11,6 +11,23 @@
  */
 
 public class LockSafetyProblemType {
+    /**
+     * 等级：未知类型
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+    /**
+     * 等级：没有问题
+     */
+    public static final int LEVEL_NONE = 0;
+    /**
+     * 等级：预警
+     */
+    public static final int LEVEL_WARN = 1;
+    /**
+     * 等级：危险
+     */
+    public static final int LEVEL_DANGER = 2;
+
     /**
      * Ember hub离线
      */
@@ -67,37 +84,47 @@
      */
     public static final int LOCK_PROBLEM_SAFTY = -3;
 
+    /**
+     * 获取问题类型对应的等级
+     */
+    public static int getLevel(int lockType) {
+        switch (lockType) {
+            case LOCK_PROBLEM_WARN_HUB_OFFLINE:
+            case LOCK_PROBLEM_WARN_HUB_OFFLINE_LOCK_OFFLINE:
+            case LOCK_PROBLEM_WARN_HUB_ONLINE_LOCK_OFFLINE:
+            case LOCK_PROBLEM_WARN_LOW_BATTERY:
+            case LOCK_PROBLEM_WARN_LOCK_STATUE_UNLOCK:
+                return LEVEL_WARN;
+            case LOCK_PROBLEM_DANGER_UNLOCK_WRONG_MANY_TIMES:
+            case LOCK_PROBLEM_DANGER_UNLOCK_BY_KEY:
+            case LOCK_PROBLEM_DANGER_URGENT_PASSWORD_UNLOCK:
+            case LOCK_PROBLEM_DANGER_URGENT_FINGERPRINT_UNLOCK:
+            case LOCK_PROBLEM_DANGER_UNLOCK_ON_PROTECTING:
+            case LOCK_PROBLEM_DANGER_FORCE_UNLOCK:
+                return LEVEL_DANGER;
+            case LOCK_PROBLEM_NORMAL:
+            case LOCK_PROBLEM_SAFTY:
+                return LEVEL_NONE;
+            default:
+                return LEVEL_UNKNOWN;
+        }
+    }
+
 
     /**
      * 是否危险问题
      */
     public static boolean isDanger(int lockType) {
-        // True only for codes 5 through 10. The warning codes, the negative codes and any unknown
-        // value give false.
-        return lockType == LOCK_PROBLEM_DANGER_UNLOCK_WRONG_MANY_TIMES
-                || lockType == LOCK_PROBLEM_DANGER_UNLOCK_BY_KEY
-                || lockType == LOCK_PROBLEM_DANGER_URGENT_PASSWORD_UNLOCK
-                || lockType == LOCK_PROBLEM_DANGER_URGENT_FINGERPRINT_UNLOCK
-                || lockType == LOCK_PROBLEM_DANGER_UNLOCK_ON_PROTECTING
-                || lockType == LOCK_PROBLEM_DANGER_FORCE_UNLOCK;
+        // An unknown code is not a danger.
+        return getLevel(lockType) == LEVEL_DANGER;
     }
 
     /**
      * 是否危险问题和预警问题
      */
     public static boolean isWarnAndDanger(int lockType) {
-        // True for every code from 0 through 10, that is, all warnings plus all dangers.
-        // LOCK_PROBLEM_NORMAL, LOCK_PROBLEM_SAFTY and any unlisted value give false.
-        return lockType == LOCK_PROBLEM_DANGER_UNLOCK_WRONG_MANY_TIMES
-                || lockType == LOCK_PROBLEM_DANGER_UNLOCK_BY_KEY
-                || lockType == LOCK_PROBLEM_DANGER_URGENT_PASSWORD_UNLOCK
-                || lockType == LOCK_PROBLEM_DANGER_URGENT_FINGERPRINT_UNLOCK
-                || lockType == LOCK_PROBLEM_DANGER_UNLOCK_ON_PROTECTING
-                || lockType == LOCK_PROBLEM_DANGER_FORCE_UNLOCK
-                || lockType == LOCK_PROBLEM_WARN_HUB_OFFLINE
-                || lockType == LOCK_PROBLEM_WARN_HUB_OFFLINE_LOCK_OFFLINE
-                || lockType == LOCK_PROBLEM_WARN_HUB_ONLINE_LOCK_OFFLINE
-                || lockType == LOCK_PROBLEM_WARN_LOW_BATTERY
-                || lockType == LOCK_PROBLEM_WARN_LOCK_STATUE_UNLOCK;
+        // An unknown code is neither a warning nor a danger.
+        int level = getLevel(lockType);
+        return level == LEVEL_WARN || level == LEVEL_DANGER;
     }
 }
